The only way to learn whether a formation can go up at a chunk is to try it, and trying it really places the formation, or takes down the controller's own one that already stands there. Item and UI code therefore cannot warn a player about a ward, an occupied chunk or a full allowance before anything happens. Let callers ask what a toggle would answer at a chunk without placing or removing a formation or firing events, and how many more formations a controller may still place. Existing toggle calls must keep giving the results they give today.

The toggle logic mixes two jobs. It works out whether the request is allowed, and it carries the request out. The first half checks the server switch, the Heavenly Realm, the Sea of Consciousness, an existing formation of the same kind on the chunk, wards and the per-controller cap. The second half fires events, changes the list and persists. Nothing separates the two, so a caller who only wants the answer gets the action as well.

That matters most because the method is a toggle. Suppose a controller already has a Qi Gathering formation on chunk (4, 7) and some code calls toggle there just to see whether the spot is free. Under the present lines the existing formation matches on type, world and chunk, its controller key equals the caller's, and unless a listener objects it is taken down. The question itself destroys the thing being asked about.

Callers do want to ask first. The placement interaction and the talisman effects both check isEnabled before they toggle, and the talisman code also walks the controller's formations. That covers the server switch but not wards, the cap or a foreign formation on the same chunk. Copying those rules into each caller would probably drift from the manager over time, so the answer belongs here.

The plan is to pull the decision out into one private method, decide, which returns the existing Result values. PLACED means the way is clear for a new formation, REMOVED means the controller's own formation stands on this chunk, and everything else is a refusal. A public preview returns that verdict as it is. Toggle calls the same method and then acts on the verdict. Because both go through one set of rules, a forecast cannot disagree with the real call over a rule that only one of them knows.

I considered a dry-run flag on toggle instead. It would add another long parameter list next to the two that exist, and the flag would have to be tested before each event, each list change and each save. One missed test would turn a question into a placement. A separate method with no path that places or removes a live formation is easier to trust. I also considered a new enum for forecasts, but its values would mirror Result one for one, and callers would need a second mapping to messages they probably already have for Result.

The order of the checks has to survive the move, since a request can fail more than one rule and the player sees only the first. Today it is the switch, the Heavenly Realm, the Sea of Consciousness, dropping lapsed formations, the occupant of the chunk, the formation ward, the dwelling ward and finally the cap. I keep exactly that sequence. A controller at the cap who tries a warded chunk still gets WARDED, and one at the cap who toggles their own formation still gets REMOVED, because the occupant is examined before the cap.

Take a cap of 3 and a controller with 3 formations, asking about a free, unwarded chunk with no admin bypass. Under the present lines toggle counts controlled as 3, finds 3 >= 3 and returns LIMIT_REACHED. Under the new lines getRemainingSlots computes the larger of 0 and 3 - 3, which is 0, decide returns LIMIT_REACHED, and toggle passes that on. With 2 formations, the present lines go straight on to the place event and a new Formation. Under the new lines toggle does the same, while preview answers PLACED and leaves the list at 2.

The number of free places deserves its own query. LIMIT_REACHED only says that the allowance is gone, whereas a screen wants to say that one place is left. Having getRemainingSlots be what decide consults means the displayed number and the refusal come from the same arithmetic. It clamps at zero because an operator can lower the cap beneath what a controller already holds: with 5 formations and a cap of 3, the answer is 0 and not -2, and placement is still refused, as 5 >= 3 refuses it now.

The admin bypass skips the cap today, so the slot query has to reflect that. Returning Integer.MAX_VALUE keeps the return type a plain int and makes the comparison in decide fall through naturally. The alternative, -1 for unlimited, would force every caller to handle a special value before comparing or subtracting. The javadoc states the convention so that a screen can show something friendlier than a ten-digit number.

Lapsed formations need care. Toggle drops them before it looks at the chunk, so that an expired occupant does not block a new one. The verdict must do the same or it would report ALREADY_HERE_OTHER for a formation that has already run out. So preview is not strictly free of side effects: it may drop lapsed entries. I think that is right, since those entries no longer count for anything, and the comment on decide says so plainly. getRemainingSlots does the same before counting, so an expired formation does not use up a slot.

Event vetoes are the one thing a forecast cannot include. Both the removal and the placement paths fire a cancellable event before acting, and a listener that refuses turns the outcome into ALREADY_HERE_OTHER or WARDED. Firing those events from a question would mislead listeners, which may treat them as a real attempt. So preview leaves them out, and its javadoc says that a veto, or a change in the meantime, can still make the later toggle refuse. Callers should still read the toggle result and not assume the forecast held.

On the removal path toggle needs the formation itself and not only the verdict, so I move the lookup into findAt and call it again once the verdict is REMOVED. The second pass costs a short walk over the list on a rare, player-driven action. Having decide return a pair would avoid it, at the price of a carrier type for a single use. The verdict and the lookup have to describe the same list, which is why decide asks its callers to hold the class lock and why preview takes it too.

The signature of preview leaves out the radius and the expiry. Neither takes part in any rule: the occupant check is on the exact chunk, and the ward checks take only the world, the chunk and the owner. Accepting a radius would suggest that it influences the answer. If a rule about footprint size ever appears, it would go into decide and the parameter could come with it.

Tests should pin the agreement between the two paths. For each refusal, preview and then toggle with the same arguments should give the same Result, with the list unchanged after both. For a free chunk, preview should answer PLACED twice in a row, then toggle should answer PLACED, and preview should then answer REMOVED with the formation still standing. Listeners on the place and remove events should hear nothing from preview. The slot query wants cases for below the cap, at it, above it after the cap is lowered, under the bypass, and with one lapsed formation that must not count.

@@ -28,12 +28,18 @@
  *
  * <p><b>Benefits</b> — only the controller is helped, except Qi Gathering when configured to
  * benefit everyone. Heavenly Realm and Sea of Consciousness worlds cannot host formations.
+ *
+ * <p><b>Asking first</b> — {@link #preview} tells what a toggle would answer at a chunk without
+ * placing or removing anything; {@link #getRemainingSlots} tells how much of the cap is left.
  */
 public final class FormationManager {
 
     private static Config<FormationsData> dataFile;
 
-    /** Outcome of {@link #toggle}. */
+    /**
+     * Outcome of {@link #toggle}, and the forecast given by {@link #preview} — where {@code PLACED}
+     * and {@code REMOVED} mean "would be", and vetoes are not foreseen.
+     */
     public enum Result {
         /** Formations are switched off server-wide (nothing may be placed or removed). */
         DISABLED,
@@ -110,27 +116,11 @@
                                              @Nonnull String world, int chunkX, int chunkZ,
                                              @Nonnull FormationType type, int radiusChunks,
                                              long expiresAtMillis) {
-        // Nothing may be placed or removed while disabled or in the Heavenly Realm.
-        if (!isEnabled()) return Result.DISABLED;
-        if (plugin.siren.Utils.Heaven.HeavenlyRealmManager.isHeavenlyWorld(world))
-            return Result.HEAVENLY_REALM;
-
-        if (plugin.siren.Utils.Sea.SeaOfConsciousnessManager.isSeaWorld(world))
-            return Result.SEA_OF_CONSCIOUSNESS;
-
-        // Drop anything that lapsed before deciding — so a chunk whose only occupant expired is free
-        // to re-anchor.
-        reapExpired();
-
-        String controllerKey = controllerKey(owner, sectName);
-
-        // 1) An existing formation of this kind on THIS exact chunk: remove it if ours, else refuse.
-        Formation existingHere = null;
-        for (Formation f : FORMATIONS)
-            if (f.getType() == type && f.getWorld().equals(world)
-                    && f.getChunkX() == chunkX && f.getChunkZ() == chunkZ) { existingHere = f; break; }
-        if (existingHere != null) {
-            if (!existingHere.controllerKey().equals(controllerKey)) return Result.ALREADY_HERE_OTHER;
+        Result verdict = decide(owner, sectName, world, chunkX, chunkZ, type);
+
+        // 1) Our own formation of this kind stands on THIS exact chunk: remove it.
+        if (verdict == Result.REMOVED) {
+            Formation existingHere = findAt(world, chunkX, chunkZ, type);
 
             if (!plugin.siren.API.FormationEvents.firePreFormationRemove(
                     new plugin.siren.API.FormationEvents.PreFormationRemoveEvent(
@@ -147,16 +137,8 @@
             return Result.REMOVED;
         }
 
-        // 2) Placing fresh. Refused inside a chunk warded against the owner — checked before the bucket.
-        if (isWardedAgainst(world, chunkX, chunkZ, owner)
-                || plugin.siren.Utils.Dwelling.DwellingManager.isWardedAgainst(world, chunkX, chunkZ, owner))
-            return Result.WARDED;
-
-        int controlled = 0;
-        for (Formation f : FORMATIONS) if (f.controllerKey().equals(controllerKey)) controlled++;
-        if (!plugin.siren.Utils.AdminBypass.isActive(owner) && controlled
-                >= Cultivation.getFormationConfig().get().getMaxFormationsPerController())
-            return Result.LIMIT_REACHED;
+        // 2) Any refusal stands as decided; otherwise place fresh.
+        if (verdict != Result.PLACED) return verdict;
 
         var preEvent = new plugin.siren.API.FormationEvents.PreFormationPlaceEvent(
                 owner, sectName, world, chunkX, chunkZ, type, radiusChunks);
@@ -173,6 +155,32 @@
                 new plugin.siren.API.FormationEvents.FormationPlaceEvent(owner, sectName, placed));
 
         return Result.PLACED;
+    }
+
+    /**
+     * What {@link #toggle} would answer right now, without placing or removing a live formation and
+     * without firing any event. A veto by an event listener, or a change in the meantime, can still
+     * make the later toggle refuse.
+     */
+    public static synchronized Result preview(@Nonnull UUID owner, @Nonnull String sectName,
+                                              @Nonnull String world, int chunkX, int chunkZ,
+                                              @Nonnull FormationType type) {
+        return decide(owner, sectName, world, chunkX, chunkZ, type);
+    }
+
+    /**
+     * How many more formations the controller may place before hitting
+     * {@code maxFormationsPerController} — never negative, and {@link Integer#MAX_VALUE} while
+     * {@code owner} has the admin bypass active.
+     */
+    public static int getRemainingSlots(@Nonnull UUID owner, @Nonnull String sectName) {
+        if (plugin.siren.Utils.AdminBypass.isActive(owner)) return Integer.MAX_VALUE;
+        reapExpired();
+        String controllerKey = controllerKey(owner, sectName);
+        int controlled = 0;
+        for (Formation f : FORMATIONS) if (f.controllerKey().equals(controllerKey)) controlled++;
+        return Math.max(0,
+                Cultivation.getFormationConfig().get().getMaxFormationsPerController() - controlled);
     }
 
     // ------------------------------------------------------------------ zone-effect queries
@@ -301,6 +309,47 @@
                 : "sect:" + sectName.toLowerCase();
     }
 
+    /**
+     * The rules shared by {@link #toggle} and {@link #preview}, in order: {@code REMOVED} or
+     * {@code PLACED} when the way is clear, else the refusal. Changes nothing beyond dropping lapsed
+     * formations. Call with the class lock held.
+     */
+    private static Result decide(@Nonnull UUID owner, @Nonnull String sectName,
+                                 @Nonnull String world, int chunkX, int chunkZ,
+                                 @Nonnull FormationType type) {
+        // Nothing may be placed or removed while disabled or in a world that cannot host formations.
+        if (!isEnabled()) return Result.DISABLED;
+        if (plugin.siren.Utils.Heaven.HeavenlyRealmManager.isHeavenlyWorld(world))
+            return Result.HEAVENLY_REALM;
+        if (plugin.siren.Utils.Sea.SeaOfConsciousnessManager.isSeaWorld(world))
+            return Result.SEA_OF_CONSCIOUSNESS;
+
+        // Drop anything that lapsed before deciding — so a chunk whose only occupant expired is free
+        // to re-anchor.
+        reapExpired();
+
+        Formation existingHere = findAt(world, chunkX, chunkZ, type);
+        if (existingHere != null)
+            return existingHere.controllerKey().equals(controllerKey(owner, sectName))
+                    ? Result.REMOVED : Result.ALREADY_HERE_OTHER;
+
+        // Wards are checked before the bucket.
+        if (isWardedAgainst(world, chunkX, chunkZ, owner)
+                || plugin.siren.Utils.Dwelling.DwellingManager.isWardedAgainst(world, chunkX, chunkZ, owner))
+            return Result.WARDED;
+        if (getRemainingSlots(owner, sectName) == 0) return Result.LIMIT_REACHED;
+        return Result.PLACED;
+    }
+
+    /** The formation of this kind anchored on this exact chunk, or {@code null}. */
+    private static Formation findAt(@Nonnull String world, int chunkX, int chunkZ,
+                                    @Nonnull FormationType type) {
+        for (Formation f : FORMATIONS)
+            if (f.getType() == type && f.getWorld().equals(world)
+                    && f.getChunkX() == chunkX && f.getChunkZ() == chunkZ) return f;
+        return null;
+    }
+
     private static void persist() {
         if (dataFile == null) return;
         dataFile.get().setFormations(FORMATIONS.toArray(new Formation[0]));
